The authenticate method is harder to read than it needs to be. The short case of an already authenticated request sits far from its condition, and the session reset tests for a case that cannot occur. Make the flow plainer, with logins, traces and exceptions unchanged.

authenticate opens with a test for a null principal and puts the whole login path under it. The opposite case is a single trace line in an else at the very end, just before TRACE.exiting. The comment above the condition talks about a non-null principal, while the branch that follows handles the null one, so a reader has to carry the condition to the bottom to see what the comment means. I want the one-line case directly under its comment, with the login path as the else.

The session reset has a similar excess. It calls req.getSession() with no argument, which by the servlet contract returns the current session or creates one, so the null test on s never fails. The reset also sits inside a try whose only handler is for LoginException, a checked exception that neither getSession nor invalidate declares. Only lc.login() needs to be in there. With the test gone, the local variable and the HttpSession import have no purpose either.

I considered getSession(false), which would make a null test meaningful, but it would no longer create a session when the request has none, and that is a change of behaviour rather than a tidy-up. An early return for the authenticated case would need its own TRACE.exiting call or would skip that trace, so swapping the branches is the smaller step and keeps one exit. The reset must stay ahead of lc.login(), and a LoginException from it must still be traced and rethrown. RESTAdapter passes its request, response and security context to this method, and the signature stays as it is.

With a principal printed as "alice", the present code skips the login and traces "Already authenticated with alice"; the new code traces the same text from the first branch and also skips the login. With a null principal and a login context available, both forms invalidate the session, then call login. An unchecked exception from invalidate passes the LoginException handler today and still reaches the caller untraced by it. A test should pin down that order with a mocked request, and that a request with a principal never has its session touched.

@@ -24,7 +24,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
-import javax.servlet.http.HttpSession;
 
 public class CustomAuthenticator {
 
@@ -65,7 +64,9 @@
     Principal principal = req.getUserPrincipal();
 
     // A non-null principal means the request is already authenticated, so no login is attempted.
-    if (null == principal) {
+    if (null != principal) {
+      TRACE.debugT(SIG, "Already authenticated with "+principal);
+    } else {
       TRACE.debugT(SIG, "No user principal available - Start login");
       CallbackHandler cbh = new WebCallbackHandler(req, resp);
 
@@ -82,12 +83,10 @@
         if (loginModules != null && loginModules.length > 0) {
           LoginContext lc = authContext.getLoginContext(null, cbh);
 
+          // invalidate any existing session before logging in
+          req.getSession().invalidate();
+
           try {
-            // invalidate any existing session before logging in
-            HttpSession s = req.getSession();
-            if (s != null)
-              s.invalidate();
-
             lc.login();
           } catch (LoginException e) {
             TRACE.catching(SIG, e);
@@ -96,8 +95,6 @@
           TRACE.debugT(SIG, "Logged successfully with with "+req.getUserPrincipal());
         }
       }
-    } else {
-      TRACE.debugT(SIG, "Already authenticated with "+principal);
     }
 
     TRACE.exiting(SIG);
